Every call into the Flash control repeats the same ceremony: declare a one-element Variant array, fill its single slot, call the automation object, and then rebuild the array for the next call. This pattern appears twice in the constructor, twice in load and once in zoom. It buries what each call actually sets or invokes, and it makes adding another property noisy and easy to get wrong. The class should say plainly which dispatch id gets which value. Behaviour must not change: the same properties in the same order with the same values, and the same zoom call.

Right now the class talks to the ActiveX control through its OleAutomation in five places, and all five follow one template. A local Variant rgvarg[] = new Variant[1] is declared, rgvarg[0] gets a new Variant, and then either automation.setProperty(DISPID_…, rgvarg) or automation.invokeNoReply(DISPID_ZOOM, rgvarg) is called. When a second property follows, the array is reassigned to a fresh new Variant[1]. The constructor does this for DISPID_MENU and DISPID_SCALEMODE, load does it for DISPID_MOVIE and DISPID_FLASHVARS, and zoom does it for DISPID_ZOOM. There is even a comment in the constructor whose only job is to explain the array ritual.

The cause is that the SWT automation API wants an array, while every call this class makes carries exactly one value. That mismatch is repeated at each call site instead of being absorbed once. As a result, the interesting part of each line, the dispatch id and the value, is spread over three lines of boilerplate. The awkward spacing in "DISPID_FLASHVARS ,rgvarg" suggests the block was copied and adjusted by hand.

I want two small private helpers. One sets a single property by dispatch id and value, wrapping the value in a new one-element array and returning the boolean that setProperty already returns. The other invokes a method by dispatch id with a single argument through invokeNoReply. After that, the constructor reads as two lines (menu off, scale mode 0), load as two lines (movie, then FlashVars), and zoom as one. The array explanation moves from the constructor into the helper's doc comment, where it now belongs, so that constructor comment goes away rather than becoming stale.

I considered one general helper that takes a varargs Variant... and passes it straight through. It would also cover future multi-argument methods such as DISPID_SETZOOMRECT. Nothing in the class needs more than one argument today, though, and single-value helpers keep every call site unambiguous. I also considered keeping one shared rgvarg array and reusing its slot across calls. I rejected that, because the current code deliberately builds a fresh array per call and sharing mutable state between calls gains nothing. The helpers build a new array each time, exactly as now. I keep the names distinct from anything on Composite, so the helpers are called setFlashProperty and invokeFlashMethod, not plain setProperty, to avoid any confusion with widget-level API.

Order matters for the control. The menu property is set before the scale mode, and the movie is set before FlashVars, and the new lines preserve both orders. The values are unchanged: new Variant(false), new Variant(0), new Variant(typeUrl), and the FlashVars string built with new StringBuilder("dataURL=").append(dataUrl).toString(). For example, load("Column2D.swf", "chart.xml") today sets DISPID_MOVIE (102) to "Column2D.swf" and then DISPID_FLASHVARS (170) to "dataURL=chart.xml". After the refactor it makes the same two setProperty calls with the same two single-element arrays. Likewise zoom(50), which the capabilities class passes for Zoom.IN, still ends up as invokeNoReply(118, [Variant(50)]).

The return value of setProperty is ignored today, and the callers of the helper keep ignoring it. Returning it from the helper costs nothing and leaves room to check it later without changing the signature. The dispose listener and the in-place activation are untouched. The automation field is still the only route to the control, and the field's comment stays true, because load and zoom still reach the automation object, now through the helpers.

Nothing outside the class changes. FusionChartGenerator constructs the container and calls load with a chart path and a data URL, and FusionChartCapabilities calls zoom with an int. Both public signatures stay exactly as they are, and the public DISPID constants are not touched.

A test would need a live Flash control on Windows, so it is realistically a manual check. Open a chart and confirm that the context menu is still suppressed, the movie fills the frame in show-all mode, and the data file loads. Then zoom in and out and confirm the view responds as before. If the automation object could be mocked, the useful assertion is the sequence of dispatch ids and single argument values: 135 false, 120 0, then 102 and 170 for each load.

@@ -95,14 +95,8 @@
 					automation.dispose();
 				}
 			});
-		// setProperty takes its value as a one-element Variant array, and a fresh array is built
-		// for each property.
-		Variant rgvarg[] = new Variant[1];
-		rgvarg[0] = new Variant(false);
-		automation.setProperty(DISPID_MENU, rgvarg);
-		rgvarg = new Variant[1];
-		rgvarg[0] = new Variant(0); //Show all
-		automation.setProperty(DISPID_SCALEMODE, rgvarg);
+		setFlashProperty(DISPID_MENU, new Variant(false));
+		setFlashProperty(DISPID_SCALEMODE, new Variant(0)); //Show all
 
 	}
 	
@@ -111,12 +105,8 @@
 	 * e.g. "chart.xml" becomes "dataURL=chart.xml".
 	 */
 	public void load(String typeUrl, String dataUrl) {
-		Variant rgvarg[] = new Variant[1];
-		rgvarg[0] = new Variant(typeUrl);
-		automation.setProperty(DISPID_MOVIE, rgvarg);
-		rgvarg = new Variant[1];
-		rgvarg[0] = new Variant(new StringBuilder("dataURL=").append(dataUrl).toString());
-		automation.setProperty(DISPID_FLASHVARS ,rgvarg);
+		setFlashProperty(DISPID_MOVIE, new Variant(typeUrl));
+		setFlashProperty(DISPID_FLASHVARS, new Variant(new StringBuilder("dataURL=").append(dataUrl).toString()));
 	}
 	
 	/**
@@ -124,9 +114,23 @@
 	 * FusionChartCapabilities.zoom passes 50 for Zoom.IN, 200 for Zoom.OUT and 0 otherwise.
 	 */
 	public void zoom(int factor) {
-		Variant rgvarg[] = new Variant[1];
-		rgvarg[0] = new Variant(factor);
-		automation.invokeNoReply(DISPID_ZOOM, rgvarg);
+		invokeFlashMethod(DISPID_ZOOM, new Variant(factor));
+	}
+
+	/**
+	 * Sets one property of the control by dispatch id. setProperty takes its value as a
+	 * one-element Variant array, so a fresh array is built around the value on each call.
+	 */
+	private boolean setFlashProperty(int dispId, Variant value) {
+		return automation.setProperty(dispId, new Variant[] { value });
+	}
+
+	/**
+	 * Calls one method of the control by dispatch id with a single argument, without waiting
+	 * for a result; the argument is wrapped in a fresh one-element Variant array.
+	 */
+	private void invokeFlashMethod(int dispId, Variant argument) {
+		automation.invokeNoReply(dispId, new Variant[] { argument });
 	}
 
 }
